Queued legacy analytics events are converted before being resent, but the conversion only accepts names written exactly as the constants are. An event type stored as "opened" or " RECEIVED", or a service zone name differing only in letter case or surrounding spaces, makes conversion throw. The migration call is not guarded, so one such event can stop the rest from being sent. The conversion should tolerate case and surrounding whitespace in both names. Genuinely unknown names must still be rejected with an IllegalArgumentException, and exactly spelled names must convert as they do now.

Today `normalizeEventType` switches directly on the string it receives. Only the exact texts "OPENED" and "RECEIVED" succeed, and everything else reaches the default branch and throws IllegalArgumentException("EventType not matched."). `normalizeEvent` just delegates, so it has the same strictness. In `convert`, the service zone is rebuilt with `ServiceZone.valueOf(analyticsEvent.getServiceZone())`. That is an exact, case-sensitive lookup of an enum constant name, and any other spelling fails with the enum's own IllegalArgumentException.

These names come from stored, queued data. They are not constants typed in code. A value that differs only in case or has stray whitespace is still clearly the same event type or zone, yet the converter treats it as garbage. The migrator sends each event with `CynoVioPushAnalytics.sendEvent(context, AnalyticsEventConverter.convert(context, event))` and nothing catches around that call there, so one such event throws out of the migration. The rest of the queue then probably never gets sent.

My plan is to normalise before matching. For the event type, I switch on `eventType.trim().toUpperCase(Locale.ROOT)`. The switch cases and their return values stay exactly "OPENED" and "RECEIVED", so the normalised output is still one of the two canonical strings. Using Locale.ROOT matters: a default-locale upper-casing could turn an "i" into a dotted capital I under a Turkish locale, and that would make "received" fail again. `java.util.Locale` is the one new import. The null behaviour also stays the same. A null argument now fails on `trim()` with a NullPointerException instead of in the switch, and I update the comment inside the method to say so.

For the service zone, I replace the `valueOf` call with a small private lookup that walks `ServiceZone.values()`. It first looks for an exact match on the trimmed name and only then accepts a case-insensitive match. Trying the exact match first keeps the result identical to `valueOf` for every name that works today, even if two constants ever differed only in case. If neither pass finds a constant, the lookup throws IllegalArgumentException("ServiceZone not matched."). The exception type callers see for an unknown zone stays the same, but the message becomes this short text instead of the enum's generated "No enum constant ..." text. That is the one visible difference for bad data, and I accept it because it matches the style of the file's other messages. The existing null check on `getServiceZone()` still runs first, so the lookup never receives null. I revise the comment above that check, which currently talks about `ServiceZone.valueOf`.

I considered other approaches. One was to catch the exceptions inside `convert` and return null, or to add a method that converts a batch and skips bad events. Both change what `convert` promises, since it is @NonNull and throws on bad input, and both move a policy decision into this class that belongs to the migrator. Another was to keep `valueOf` and just upper-case its argument first. That assumes every ServiceZone constant is upper case, which I cannot rely on, and it would break an exact name that is not. Scanning `values()` makes no such assumption.

Edge cases. A blank or all-whitespace event type trims to the empty string, hits the default branch and still throws "EventType not matched.". A name like "CLICKED" still throws the same way. A service zone of only spaces matches no constant and throws the new message. The null event-type and null service-zone checks in `convert` are untouched and keep their messages. The remaining builder calls (`setAppKey`, `setPushType`, `setReceiptData`, `setDate`) are not part of this change.

Two examples. With an event whose type is " opened", the present code throws IllegalArgumentException("EventType not matched.") from `normalizeEventType`. With the new lines, the switch sees "OPENED" and the builder receives "OPENED". For a service zone, suppose a constant's stored name arrives in lower case. The present code throws from `ServiceZone.valueOf`. The new lookup finds no exact match, then matches ignoring case and returns that constant. For an exactly spelled name, both versions return the same constant.

The class header comment describes `normalizeEventType` as accepting only the two names and `convert` as rebuilding the zone from its stored enum name. I reword it to mention the tolerance for case and whitespace. The javadoc of `normalizeEventType` gets a sentence about this as well.

A test should pin down several cases. "OPENED" and "RECEIVED" return themselves. Mixed-case and padded forms such as " Received " map to the canonical names. "CLICKED" and "" still throw IllegalArgumentException. Null still throws NullPointerException. On the zone side, every `ServiceZone.values()` name round-trips through `convert` unchanged, its lower-cased and padded forms resolve to the same constant, and an unknown name throws IllegalArgumentException with "ServiceZone not matched.".

@@ -1,8 +1,9 @@
 /*
  * Maps a legacy analytics event onto the current analytics event type so that queued events can be
- * sent again. normalizeEventType accepts only the two event names the legacy class supports, and
- * normalizeEvent simply delegates to it. convert checks the required fields, then copies each
- * field into the current builder, rebuilding the service zone from its stored enum name.
+ * sent again. normalizeEventType accepts only the two event names the legacy class supports,
+ * ignoring surrounding whitespace and letter case, and normalizeEvent simply delegates to it.
+ * convert checks the required fields, then copies each field into the current builder, rebuilding
+ * the service zone from its stored enum name with the same tolerance for whitespace and case.
  */
 package com.pridalio.android.push.analytics;
 
@@ -12,6 +13,8 @@
 
 import com.cynovio.android.ServiceZone;
 
+import java.util.Locale;
+
 /**
  * Analytics event converter
  */
@@ -19,15 +22,19 @@
 public final class AnalyticsEventConverter {
     /**
      * Normalize event type
+     * <p>
+     * Leading and trailing whitespace is ignored and letters are compared without regard to case,
+     * so a stored name such as " opened" still maps to "OPENED".
      *
      * @param eventType Event type.
      * @return Normalized event type.
      */
     @NonNull
     public static String normalizeEventType(@NonNull String eventType) {
-        // A null argument fails here with a NullPointerException, as switching on a null string
-        // does; any name other than the two cases throws IllegalArgumentException.
-        switch (eventType) {
+        // A null argument fails here with a NullPointerException from trim(); any name that does
+        // not match one of the two cases after trimming and upper-casing throws
+        // IllegalArgumentException.
+        switch (eventType.trim().toUpperCase(Locale.ROOT)) {
             case "OPENED": {
                 return "OPENED";
             }
@@ -54,6 +61,32 @@
     }
 
     /**
+     * Finds the service zone whose enum name matches the stored name. An exact match on the trimmed
+     * name is preferred; otherwise letters are compared without regard to case.
+     *
+     * @param serviceZoneName Stored service zone name.
+     * @return Matching service zone.
+     */
+    @NonNull
+    private static ServiceZone toServiceZone(@NonNull String serviceZoneName) {
+        String trimmed = serviceZoneName.trim();
+
+        for (ServiceZone serviceZone : ServiceZone.values()) {
+            if (serviceZone.name().equals(trimmed)) {
+                return serviceZone;
+            }
+        }
+
+        for (ServiceZone serviceZone : ServiceZone.values()) {
+            if (serviceZone.name().equalsIgnoreCase(trimmed)) {
+                return serviceZone;
+            }
+        }
+
+        throw new IllegalArgumentException("ServiceZone not matched.");
+    }
+
+    /**
      * Converts to the {@link com.cynovio.android.push.analytics.AnalyticsEvent}.
      *
      * @param context        Context.
@@ -66,15 +99,15 @@
             throw new IllegalArgumentException("EventType is null.");
         }
 
-        // Checked before ServiceZone.valueOf, which rejects null; a non-null name that matches no
-        // constant still makes valueOf throw IllegalArgumentException.
+        // Checked before the service zone lookup, which expects a non-null name; a non-null name
+        // that matches no constant, even ignoring whitespace and case, throws IllegalArgumentException.
         if (analyticsEvent.getServiceZone() == null) {
             throw new IllegalArgumentException("ServiceZone's name is null.");
         }
 
         return new com.cynovio.android.push.analytics.AnalyticsEvent.Builder(context, normalizeEventType(analyticsEvent.getEventType()))
                 .setAppKey(analyticsEvent.getAppKey())
-                .setServiceZone(ServiceZone.valueOf(analyticsEvent.getServiceZone()))
+                .setServiceZone(toServiceZone(analyticsEvent.getServiceZone()))
                 .setPushType(analyticsEvent.getPushType())
                 .setReceiptData(analyticsEvent.getReceiptData())
                 .setDate(analyticsEvent.getDate())
